When the stored-credential login mode is on (setting "is_mz_ggqq_login_mode" at 10000), choosing the option trading entry or arriving with a type 49 runtime param tries to log in from the locally stored account and password. If either of them is empty, nothing is sent and nothing is shown, so the tap appears to do nothing. A deployment should be able to turn on a fallback: when the stored account or password is missing, the user gets the same manual login prompt that is shown when the mode is off. Add this as an opt-in setting, "is_ggqq_login_fallback_dialog" set to 10000, and keep today's behaviour when the setting is unset.

Two paths lead to a stored-credential login. The first is the type-49 branch of parseRuntimeParam. The second is the 0x0C03 case of gotoPage. Both first check for option trading and open 0x0E11. If that does not apply and loginMode is 10000, both call sendTradeLoginRequest. That method reads getAccountCode and getAccountSecret from AccountManager and sends the 0x55F0 request only when both are non-empty. Otherwise it returns quietly and leaves appendedAccount unchanged. In gotoPage, the case where loginMode is not 10000 sends handler message what 5 with obj 0x0C03. The handler then probably shows the login prompt. In loginMode 10000 with incomplete stored credentials, neither path does anything visible.

Take an example. loginMode is 10000, option trading is off, the stored account is "123456" and the stored password is empty. Today gotoPage(0x0C03, item) reaches sendTradeLoginRequest and its guard fails, so no request goes out and no message reaches the handler. With the new setting at 10000, the same input sends message what 5 with obj 0x0C03, just as the loginMode-off branch does. With the setting unset, it still does nothing, as today. With complete credentials, for example "123456" and a non-empty password with loginNotAppendExt 0, the 0x55F0 request still carries "12345688" whether or not the setting is on.

I make the fallback opt-in, read from "is_ggqq_login_fallback_dialog" and on only at 10000. That matches how loginMode and loginNotAppendExt are read in loadSpecialWeituoConfig. A missing key reads as 0, which means off, so no existing deployment changes behaviour. The flag is read in the same place as the other two. It therefore follows the same rule the class comment already states: routing that checks it relies on onFinishInflate having run first.

I considered changing sendTradeLoginRequest to return whether it sent anything, and letting callers fall back on false. It is protected, though, and a subclass may override it with the current void signature, so changing the return type could break such code. Instead I add a small private check that reads the stored account and password the same way sendTradeLoginRequest does. A private wrapper decides between the prompt and the login. sendTradeLoginRequest itself is left exactly as it is, including its own guard. If a subclass overrides it, that override is still called whenever the wrapper chooses the login path.

The prompt message is currently built inline in gotoPage. Since the fallback needs the same message, I move the Message.obtain, obj 0x0C03 and what 5 lines into one private helper. The gotoPage else branch then calls that helper, so the loginMode-off path sends exactly what it sends today. The 0x0BEB and 0x0BEC messages built with new Message() elsewhere are a different dialog type, so I leave them alone.

For the runtime-param path I apply the fallback as well. That path reaches sendTradeLoginRequest under the same conditions as the menu tap, and the stored runtimeParam is probably meant for the relogin that follows. A user who arrives there with missing credentials is as stuck as one who taps the entry. The loginMode-off case in parseRuntimeParam still does nothing, because the existing comment there documents that choice and the task asks for nothing else. I update the comments in both branches so they describe the new third outcome.

There are edge cases. A null stored account and an empty one are treated the same, as are a null and an empty password, because the check uses the same null-or-empty tests as sendTradeLoginRequest. Whitespace-only values count as present, exactly as they do today. The option-trading check still runs first, so the fallback never replaces the 0x0E11 page. In the runtime-param branch, a null hgtInfo still skips straight to the loginMode check. The isIntercepted guard around the 0x0C03 case is unchanged, so an intercepted tap still does nothing.

One subtlety remains. The check reads AccountManager a moment before sendTradeLoginRequest reads it again. Both run on the UI thread in one call, so the values cannot plausibly differ between the two reads. If they somehow did, sendTradeLoginRequest's own guard still keeps an incomplete login from going out.

Nothing outside the class calls sendTradeLoginRequest through a static accessor. WeituoUiHandler receives the what 5 message the same way it does now, and WeituoReloginTask still reads appendedAccount through getAppendedAccount. The prompt path does not touch appendedAccount, so that value keeps its previous content, as it does today when nothing is sent.

A test should pin down four cases. First, with loginMode 10000, the new setting at 10000 and an empty stored password, gotoPage(0x0C03, item) posts a handler message with what 5 and obj 0x0C03 and sends no 0x55F0 request. Second, the same case with the setting at 0 sends neither. Third, with complete credentials the 0x55F0 request is sent and no message is posted, whatever the setting is. Fourth, a type 49 param with the same incomplete credentials and the setting on posts the what 5 message, but only when option trading is off.

@@ -109,6 +109,13 @@
     private int loginNotAppendExt; // 登录是否自动拼接后缀，0为拼接，非0为不拼接
 
     /**
+     * Taken from the setting "is_ggqq_login_fallback_dialog", on only at 10000. When on, a
+     * stored-credential login that finds no complete stored account and password shows the
+     * login prompt instead of doing nothing.
+     */
+    private boolean loginFallbackToPrompt;
+
+    /**
      * These static accessors, down to getRuntimeParam, let code outside the class reach a page's
      * private fields and methods. They add no logic of their own.
      */
@@ -162,6 +169,7 @@
         // A missing key reads as 0, which behaves the same as any value other than 10000.
         loginMode = MiddlewareProxy.getSettingsStoreRef().getInt("is_mz_ggqq_login_mode", 0);
         loginNotAppendExt = MiddlewareProxy.getSettingsStoreRef().getInt("is_ggqq_login_not_append_ext", 0);
+        loginFallbackToPrompt = MiddlewareProxy.getSettingsStoreRef().getInt("is_ggqq_login_fallback_dialog", 0) == 10000;
     }
 
     public WeituoStockFirstPage(Context context) {
@@ -255,12 +263,13 @@
                 }
                 HgtStockInfo hgtInfo = AppContext.getInstance().getHgtStockInfo();
                 // Option trading opens page 0x0E11. Otherwise, with loginMode 10000, a
-                // stored-credential login is sent. Otherwise nothing happens.
+                // stored-credential login is sent, or the login prompt is shown when the fallback
+                // is on and no complete credentials are stored. Otherwise nothing happens.
                 if (hgtInfo != null && hgtInfo.isOptionTrading()) {
                     MiddlewareProxy.sendRequestInfo(new TradeRequest(0, 0x0E11));
                 }
                 else if (loginMode == 10000) {
-                    sendTradeLoginRequest();
+                    loginWithStoredCredentialsOrPrompt();
                 }
             }
             else if (param.getType() == 34) {
@@ -462,20 +471,18 @@
             case 0x0C03:
                 if (!isIntercepted(frameId, cbasId)) {
                     // Option trading opens 0x0E11. Failing that, loginMode 10000 sends a
-                    // stored-credential login. Otherwise the handler gets message what 5 with obj
-                    // 0x0C03.
+                    // stored-credential login, or falls back to the prompt when enabled and no
+                    // complete credentials are stored. Otherwise the handler gets message what 5
+                    // with obj 0x0C03.
                     if (AppContext.getInstance().getHgtStockInfo().isOptionTrading()) {
                         request.setTargetId(0x0E11);
                         MiddlewareProxy.sendRequestInfo(request);
                     }
                     else if (loginMode == 10000) {
-                        sendTradeLoginRequest();
+                        loginWithStoredCredentialsOrPrompt();
                     }
                     else {
-                        Message loginMessage = Message.obtain();
-                        loginMessage.obj = 0x0C03;
-                        loginMessage.what = 5;
-                        handler.sendMessage(loginMessage);
+                        sendLoginPromptMessage();
                     }
                 }
                 break;
@@ -776,6 +783,39 @@
     }
 
     /**
+     * Sends the stored-credential login. When the fallback is on and the stored account or
+     * password is empty, the login prompt message is sent instead.
+     */
+    private void loginWithStoredCredentialsOrPrompt() {
+        if (loginFallbackToPrompt && !hasStoredCredentials()) {
+            sendLoginPromptMessage();
+        }
+        else {
+            sendTradeLoginRequest();
+        }
+    }
+
+    /**
+     * 本地是否保存了完整的账号和密码
+     */
+    private boolean hasStoredCredentials() {
+        AccountManager settings = AccountManager.getInstance(getContext());
+        String localAccount = settings.getAccountCode();
+        String localPassword = settings.getAccountSecret();
+        return localAccount != null && !"".equals(localAccount) && localPassword != null && !"".equals(localPassword);
+    }
+
+    /**
+     * Sends handler message what 5 with obj 0x0C03, which asks for the login prompt.
+     */
+    private void sendLoginPromptMessage() {
+        Message loginMessage = Message.obtain();
+        loginMessage.obj = 0x0C03;
+        loginMessage.what = 5;
+        handler.sendMessage(loginMessage);
+    }
+
+    /**
      * 配置项开启时先发送服务请求，再发送页面请求
      */
     protected void sendConfigGatedRequest(String name, TradeRequest request, int reqid) {
